Calling the no-argument `BsCacheManager.getInstance()` quietly switches the shared manager back to MEMORY_FIRST. Any strategy chosen earlier through `getInstance(Strategy)` is lost the next time any code asks for the instance the ordinary way. Tasks still waiting in the queue are affected too.

The plain accessor should only hand out the shared instance. An explicit strategy should stay in force until someone deliberately replaces it.

Right now `getInstance()` simply forwards to `getInstance(Strategy.MEMORY_FIRST)`. The overload treats any call on an existing instance as a request to change strategy: its else branch calls `instance.setStrategy(strategy)`. So the plain accessor is really a setter in disguise.

The javadoc even admits it: "on an existing instance this call switches a previously chosen strategy back to MEMORY_FIRST". The application's preference helper calls `getInstance()` for every clearAll, remove, get and put. Any module that picked DISK_ONLY or MEMORY_ONLY therefore has its choice overwritten on the next preference access. Tasks read `strategy` when they run, not when they are queued. So a put queued under DISK_ONLY can end up writing to both caches because an unrelated caller asked for the instance in between.

One option is to drop the else branch from `getInstance(Strategy)` entirely, so the argument only seeds creation. That would break the explicit overload's meaning: callers who pass a strategy to an existing instance expect it to take effect, and its comment says so. The fix belongs on the no-argument path instead. It should seed MEMORY_FIRST only when it creates the instance, and otherwise leave the field alone.

To avoid duplicating the double-checked creation block, I move it into one private static helper. The helper takes the strategy and a flag saying whether an existing instance should adopt it. `getInstance(Strategy)` passes true and behaves exactly as before. `getInstance()` passes false. Both public signatures stay, so every existing caller compiles unchanged.

One edge case is worth keeping as it is. When the instance is null and two threads race, the loser finds it already created under the lock and returns it without applying its own argument. That was true before and stays true, and the existing comment inside the lock still describes it. The first call to `getInstance()` still creates the manager with MEMORY_FIRST, so an application that never passes a strategy sees no difference. The `getInstance()` javadoc is now false and has to be rewritten. The comment in the else branch gains a note that only the explicit overload reaches it.

Example: a module calls `getInstance(Strategy.DISK_ONLY)`, then the preference helper calls `getInstance().put("k", v)`.

Today the second call sets MEMORY_FIRST before the put is submitted. The value lands in both memory and disk, and every later task also runs under MEMORY_FIRST.

After the change, the strategy remains DISK_ONLY and the put writes only to disk. Calling `getInstance()` alone as the very first access still yields MEMORY_FIRST.

A test should pin down three things:
- `getInstance(DISK_ONLY)` followed by `getInstance()` leaves the strategy at DISK_ONLY.
- `getInstance(MEMORY_ONLY)` on an existing instance still switches it.
- A fresh `getInstance()` creates a MEMORY_FIRST manager.

@@ -63,17 +63,25 @@
     }
 
     /**
-     * Passes MEMORY_FIRST every time, so on an existing instance this call switches a previously
-     * chosen strategy back to MEMORY_FIRST.
+     * Returns the shared instance and leaves its strategy as it is; only the call that creates
+     * the instance seeds it with MEMORY_FIRST.
      */
     public static BsCacheManager getInstance() {
-        return getInstance(Strategy.MEMORY_FIRST);
+        return obtainInstance(Strategy.MEMORY_FIRST, false);
     }
 
     /**
      * no thread-safe guaranteed.
      */
     public static BsCacheManager getInstance(Strategy strategy) {
+        return obtainInstance(strategy, true);
+    }
+
+    /**
+     * Creates the instance with the given strategy if needed; on an existing instance the strategy
+     * is applied only when replaceStrategy is true.
+     */
+    private static BsCacheManager obtainInstance(Strategy strategy, boolean replaceStrategy) {
         if (instance == null) {
             synchronized (BsCacheManager.class) {
 
@@ -83,9 +91,9 @@
                     instance = new BsCacheManager(AppContext.getContext(), strategy);
                 }
             }
-        } else {
+        } else if (replaceStrategy) {
             // The argument replaces the strategy for every holder of the instance, including tasks
-            // already queued.
+            // already queued. Only getInstance(Strategy) gets here; getInstance() never does.
             instance.setStrategy(strategy);
         }
         return instance;
